A request object for FAQ entries is tied to the index range it was constructed with, so loading more entries of the same question or point means building a whole new request. Let callers ask an existing request for a different range. A successful but empty answer must then deliver no list, never entries from an earlier answer, and this should also hold when plain send() is repeated.

The constructor copies startIndex and endIndex into fields next to the context and the listener, and both fields are private. Once the object exists, a caller has no way to move on to the following entries. ScanFaqController builds a FaqListRequest for a question with type "0" or for a point with type "1" and then calls send(). Continuing a list that way means repeating every constructor argument just to change two strings.

Simply making the range changeable is not enough, because the object remembers its last result. The comments on faqList and parseFaqList say the field is assigned only for a non-empty array, and that an empty array counts as success but leaves it untouched. Suppose one object first gets ten entries and then an answer with code "1" and an empty EssentialFaqList. Under the present lines parseFaqList returns true while faqList still holds the first ten, so a listener that appends pages would probably add them twice. With the field cleared at the start of each parse, the second answer is still a success but faqList is null, which is what a fresh object already has after an empty answer.

I want a public sendRange that takes the new start and end, stores them and calls send(). Going through send() keeps the request building in one place. That matters because the range may be part of what send() prepares, so it has to read the fields at call time, which I still need to check. I considered a method that computes the next page itself, but that needs a decision on whether endIndex is inclusive, and nothing here settles it. With "1" and "10" the next start could be "11" or "10", so the caller should choose. I also prefer clearing faqList in parseFaqList to clearing it in sendRange: an earlier answer that arrives after the clearing would fill the field again, and a later empty answer would then pass that list on.

The constructor, its arguments and send() keep their signatures, so the existing callers compile as they are. One difference does reach plain send(): repeating it on one object and getting an empty answer now gives null instead of the previous list. Clearing the field only drops this object's reference, so a list the listener already received is not emptied. The new range also stays in place, so a plain send() after sendRange repeats the latest range. Two overlapping ranges remain the caller's concern, since the Message does not identify its range, and I want the method comment to say so. The comments on faqList and parseFaqList must change too, because they describe the old retention.

A test should ask for "1" to "10" with a non-empty answer, then call sendRange with "11" and "20" and an empty array, and expect success with a null list the second time. It should also check that the second request carries "11" and "20", that a non-empty second answer contains only its own entries, and that the first delivered list keeps its contents.

@@ -55,8 +55,8 @@
 	private String startIndex;
 	private String endIndex;
 	/**
-	 * Assigned only when the response holds a non-empty array, so it can still be null after a
-	 * successful parse.
+	 * Entries of the latest parsed response only. Cleared at the start of every parse and filled
+	 * when the response holds a non-empty array, so it can still be null after a successful parse.
 	 */
 	private ArrayList<ScanFaq> faqList;
 	private Context context;
@@ -87,11 +87,27 @@
 	}
 
 	/**
+	 * Asks for another range of the same question or point and queues it like send(). The new
+	 * range replaces the one given to the constructor, so a later plain send() repeats it.
+	 *
+	 * The Message does not say which range it answers, so a caller that appends pages should wait
+	 * for one answer before asking for the next. An empty range arrives as what 0 with a null obj.
+	 */
+	public void sendRange(String startIndex, String endIndex) {
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+		send();
+	}
+
+	/**
 	 * Succeeds only for code "1" or "2" with an EssentialFaqList array present. An empty array
-	 * still counts as success but leaves faqList untouched. Any other code, a missing array or
+	 * still counts as success and leaves faqList null. Any other code, a missing array or
 	 * malformed JSON returns false.
 	 */
 	private boolean parseFaqList(String result) {
+		// One object can fetch several ranges. Without this, an empty answer would hand the
+		// listener the entries of an earlier one.
+		this.faqList = null;
 		boolean success = false;
 		try {
 			JSONObject jsonObj = new JSONObject(result);
